The business-plan SQL can delete only one plan code per statement, and its lookup for a set of codes works on item codes. Supply SQL that deletes, and SQL that reads, several plans of one type by their plan codes, so that handling many plans needs no round trip per plan. Rows read should stay grouped by plan.

The delete that takes a code and a type compares C_PLAN_CODE with a single placeholder, so removing several plans means executing it once for each code. The lookup in getPlanPojoByItemCodeSql already accepts a whole collection through TABLE(?), but it filters on C_ITEM_CODE, which does not help a caller who holds plan codes. BusinessPlanDao uses both statements, so I leave their text alone and add two statements beside them.

I reuse the TABLE(?) form instead of building a list of placeholders. The SQL then stays a fixed string whatever the number of codes, and the caller can probably bind the array the way it does for item codes. I keep the plan type condition in the delete, because a batch that matched on code alone could reach plans of another type. In both statements the collection is parameter 1 and the type parameter 2, which matches the neighbouring delete and the item lookup, so nobody has to remember a different order.

Take codes P01 and P02 with type T1. Today the delete runs twice, bound to (P01, T1) and then (P02, T1). With the new statement it runs once, bound to ([P01, P02], T1), and a P02 row of type T2 survives. The new lookup with the same binding returns the rows of both plans, those of P01 first. Since it can return several plans, I order by C_PLAN_CODE and then C_DESC; the item lookup has no ordering, and without one the rows of two plans could come back interleaved.

An empty collection matches no row, so the delete removes nothing and the lookup returns nothing. A code that does not exist is simply ignored. A test should pin down the parameter order, the type restriction on the delete, the empty collection and the row order. The DAO still needs methods that bind and run these statements; until then nothing behaves differently for existing callers.

@@ -72,6 +72,16 @@
 	}
 	
 	/**
+	 * 根据多个业务方案代码和方案类型，批量删除业务方案
+	 * @return
+	 */
+	public String deleteByPlanCodesSql(){
+		// Parameter 1 is the collection of plan codes and parameter 2 the plan type, the same
+		// order as in deleteDataSql.
+		return "DELETE FROM T_E_BUSINESS_PLAN WHERE C_PLAN_CODE IN (SELECT * FROM TABLE(?)) AND C_PLAN_TYPE = ?";
+	}
+	
+	/**
 	 * 查询方案信息
 	 * @return
 	 */
@@ -109,4 +119,14 @@
 		return "SELECT DISTINCT * FROM T_E_BUSINESS_PLAN WHERE C_ITEM_CODE IN (SELECT * FROM TABLE(?)) AND C_PLAN_TYPE = ? ";
 	}
 	
+	/**
+	 * 根据多个业务方案代码和方案类型，批量查询业务方案
+	 * @return
+	 */
+	public String getPlanPojoByPlanCodesSql(){
+		// Parameter 1 is the collection of plan codes and parameter 2 the plan type. Several plans
+		// can come back, so the ordering keeps the rows of each plan together.
+		return "SELECT DISTINCT * FROM T_E_BUSINESS_PLAN WHERE C_PLAN_CODE IN (SELECT * FROM TABLE(?)) AND C_PLAN_TYPE = ? ORDER BY C_PLAN_CODE,C_DESC";
+	}
+	
 }
